A folder added to IMPORT_PATHS always lands at the end of the list. protoc takes an import from the first folder that has it, so a caller cannot make its own copy of a .proto file win over one in a folder already listed. Let a caller ask for its folder to be searched ahead of the others, even if it is already listed. Existing calls must keep appending.

setImportPath builds the new IMPORT_PATHS from getImportPaths() + path, filters out blanks and joins the result with commas. The new folder can therefore only go last. protoc resolves an import by walking its import folders in order and using the first match, so position in this list is precedence, provided the code that invokes protoc passes the folders on in the order getImportPaths returns them. That is probably so, but it should be checked. A folder holding an adjusted copy of a shared .proto file then has no effect when an earlier folder holds a file with the same import name.

I add an optional searchFirst parameter to setImportPath, defaulting to false. The alternative that the present code suggests is for the caller to read getImportPaths, reorder the list and set IMPORT_PATHS directly, but that spreads the comma format and the blank handling over the callers. A separate function would also work, yet both operations are the same act of registering a folder and differ only in position. With the default, a Kotlin call with one argument still compiles and still appends through current + path with the same blank filter.

Take IMPORT_PATHS as "protos,third_party". Today setImportPath("overrides") gives "protos,third_party,overrides", and it gives the same afterwards. With searchFirst set to true, the result is "overrides,protos,third_party". If the caller instead names "third_party", which is already listed, appending gives "protos,third_party,third_party" both today and afterwards, while searchFirst gives "third_party,protos".

That second case is why the front position has to remove the earlier entry and not merely prepend. A leftover duplicate would do no harm to the lookup, but repeated calls would keep lengthening the property. The removal has to work per folder: an argument such as "a,b" already counts as two folders today, because getImportPaths splits the stored text on commas. I therefore move that splitting into a private splitImportPaths, which getImportPaths uses for the property and setImportPath uses for its argument when searchFirst is true. The folders inside one argument keep their own order. The match is purely textual, so "./protos" and "protos" remain two entries; resolving paths would alter what callers read back, and I leave that alone. A blank argument with searchFirst leaves the folders and their order as they were. The comment at the top says only that setImportPath appends, so it needs to mention the front position too.

Tests should pin down the default append, including the unset property plus "protos" giving "protos", so that existing behaviour is protected. For searchFirst they should cover a new folder, a folder already listed, a comma-separated argument that partly overlaps the current list, and a blank argument. Because IMPORT_PATHS is a JVM-wide system property, each test should save its value beforehand and restore it afterwards, clearing the property if it was unset.

@@ -2,8 +2,8 @@
  * Tagged console logging that frames each test, the shape of an error response, and conversion of
  * Value trees to plain maps, lists and scalars. Also reads the test contracts from the config
  * file, and the protoc import folders from the IMPORT_PATHS system property. IMPORT_PATHS is
- * comma-separated: setImportPath appends to what getImportPaths reads, and the temp-folder setup
- * overwrites it.
+ * comma-separated and searched in order: setImportPath appends to what getImportPaths reads, or
+ * puts a folder in front of it on request, and the temp-folder setup overwrites it.
  */
 package `in`.ralraro.grpc.utils
 
@@ -79,14 +79,28 @@
     contractFilePathsFrom(configFileName, ".ralraro") { it.testContracts }.filter { it.path.endsWith(".proto") }
 
 /**
- * The folders of the comma-separated IMPORT_PATHS that protoc searches for imports.
+ * The folders of the comma-separated IMPORT_PATHS that protoc searches for imports, in the order
+ * in which they are listed.
  */
-fun getImportPaths() = System.getProperty("IMPORT_PATHS").orEmpty().split(",").filter { it.isNotBlank() }
+fun getImportPaths() = splitImportPaths(System.getProperty("IMPORT_PATHS").orEmpty())
 
 /**
  * Appends to the current list and drops blanks, so an unset IMPORT_PATHS plus "protos" gives
  * "protos" with no leading comma.
+ *
+ * With searchFirst the folder goes to the front instead, so that its files win over files of the
+ * same name in the other folders. A folder that is already listed is moved, not repeated:
+ * "protos,third_party" plus "third_party" gives "third_party,protos".
  */
-fun setImportPath(path: String) {
-    System.setProperty("IMPORT_PATHS", (getImportPaths() + path).filter { it.isNotBlank() }.joinToString(","))
+fun setImportPath(path: String, searchFirst: Boolean = false) {
+    val current = getImportPaths()
+    val importPaths = if (searchFirst) {
+        val added = splitImportPaths(path)
+        added + (current - added.toSet())
+    } else {
+        current + path
+    }
+    System.setProperty("IMPORT_PATHS", importPaths.filter { it.isNotBlank() }.joinToString(","))
 }
+
+private fun splitImportPaths(paths: String) = paths.split(",").filter { it.isNotBlank() }
